Today a FILE column gives null both when the row stores no path and when it stores a path whose file has gone from disk. Callers cannot tell "nothing was attached" from "the attachment was deleted". Because of that they cannot show a "file missing" state, clean up stale rows or recover the stored path. The reader should keep today's null result by default. It should also report, per column of the current row, whether a stored path pointed at a missing file. As an opt-in, it should be able to hand back the File for that path instead of null.

The FILE branch of advance reads the column as a string and wraps it in a File when it is not null. It then checks file.exists(), and if the file is not on disk it sets the local back to null before storing it in getRow()[i]. The comment above that check says so plainly: a stored path whose file does not exist yields null, the same as a NULL column. Two different states of the data collapse into one value. No field or method lets a caller learn afterwards which of the two it was, because the path itself is gone once the slot holds null.

This matters for a reader whose whole job is to turn a cursor row into typed values. The database holds a path, and the decision to hide it happens here. Only this class knows both the raw string and the result of the existence check at the same moment. Any caller that wants to react to deleted files now has to re-query the column as a STRING and repeat the check itself. That defeats the point of declaring the column as FILE.

I want two things that serve the same purpose. First, a per-column flag for the current row, set when a non-null path pointed at a file that does not exist, readable through a small public query method. Second, a constructor option that keeps the File object in the row slot instead of nulling it. The flag works in both modes. Callers that are happy with null today can still ask whether a null came from a missing file, and callers that opt in get the path back as well.

I considered only adding the option to keep missing files. With that alone, a caller in keep mode would have to call exists() again on every File to find out which ones are stale. A caller in default mode would learn nothing new. I also considered storing a sentinel value in the row. That would break every consumer that casts the slot to File or checks it against null, so a side channel is the safer shape. A separate boolean array next to the row leaves getRow() exactly as it is.

The default must not change. TrendCache.selectTrends hands out a CursorRowReader, and its concrete subclasses probably call the one-argument constructor. So that constructor stays and delegates to a new two-argument one with false. The null-parameter check and the assignment to dataTypes move into the new constructor, which every path goes through. The new option is a public final boolean keepMissingFiles, in the same style as the public final dataTypes field, so a caller holding the reader can see how it was built.

The flag storage is a private boolean array sized from dataTypeArr.length at construction. The dataTypes field is final and arrays cannot change length. That means the loop index in advance, which runs from 0 to dataTypeArr.length, always fits the flag array, even if someone later changes the contents of dataTypes as its comment allows. Changing a slot from FILE to STRING is handled because every iteration clears its own flag first.

That clearing sits next to the existing "Object valueOf = null;", whose comment already explains that each column starts fresh so nothing carries over from before. The flag gets the same treatment. Otherwise, a column that had a missing file on one row and a NULL or an existing file on the next would keep reporting true. Clearing per column inside the loop, rather than filling the whole array before it, keeps the reset and the use in one obvious place.

In the FILE branch the existence test stays exactly as written, !(file == null || file.exists()). Inside it, the reader now sets missingFiles[i] to true and only nulls the local when keepMissingFiles is false. A null path never reaches that body, so its flag stays false and its slot stays null. An existing file also skips the body, so it is stored as before with the flag false. I will rewrite the comment above the check, because its claim that a missing file always yields null becomes false in keep mode.

The query method takes a column index and returns the flag for the row that advance last filled. It returns false for columns not read as FILE, for NULL paths and for files that exist. Before the first advance, every column reports false because the array starts zeroed. For an index outside the row, I throw IndexOutOfBoundsException with a message naming the column and the row width. The bare array access would throw ArrayIndexOutOfBoundsException, a subclass of that type, but its message would not say the value was a column number. Rows are already sized by getCount(), which returns dataTypes.length, the same bound the method checks against.

A worked example helps. Take a FILE column whose cell holds "/data/img.png" after that file has been deleted. Today getRow()[i] is null, and nothing else records what happened. With the new lines and the default constructor, getRow()[i] is still null, but isFileMissing(i) returns true. With keepMissingFiles set to true, getRow()[i] is new File("/data/img.png") and isFileMissing(i) also returns true. For a SQL NULL in that column, all three cases give null in the slot and false from the query. For a path to a file that exists, all three give the File and false.

I also want the header comment and the class Javadoc to mention the behaviour. The header sums up how each type is read, and it currently implies a file column can only yield a File or null with no further information. One extra sentence in each keeps them honest without restating the code. The other branches (STRING, LONG, INT, BOOLEAN, DOUBLE, FLOAT, BIG_DECIMAL) and the unsupported-type exception are untouched.

A test should pin down four cases, using a temporary directory and a cursor stub. For a NULL path, expect null and false in both modes. For an existing file, expect the File and false in both modes. For a deleted file, expect null and true by default, and the File with the original path and true in keep mode. For a row where a missing file is followed by a NULL in the same column, expect the flag to go back to false on the second advance. A further case should check that the query method throws IndexOutOfBoundsException for a negative index and for an index equal to dataTypes.length.

@@ -2,7 +2,9 @@
  * Converts the cursor's current row into typed Java objects: advance walks the declared data types
  * and fills slot i of the row array from cursor column i. Integer, floating and decimal columns go
  * through the subclass's readDecimal, while text, long, boolean and file columns read the
- * underlying cursor directly. A SQL NULL gives null for every type.
+ * underlying cursor directly. A SQL NULL gives null for every type. A file column whose stored path
+ * points at nothing on disk is flagged for the current row and, unless the reader was built to keep
+ * missing files, read as null.
  */
 package app.sqlquery;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads the current cursor row into typed values, one per declared data type.
+ * Reads the current cursor row into typed values, one per declared data type. For FILE columns,
+ * isFileMissing reports whether the current row held a path to a file that no longer exists.
  */
 public abstract class CursorRowReader extends CursorWrapper {
 
@@ -26,9 +29,30 @@
      */
     public final DataType[] dataTypes;
 
+    /**
+     * When true, a FILE column whose stored path points at a file that does not exist is read as
+     * that File instead of null; isFileMissing tells the two cases apart either way.
+     */
+    public final boolean keepMissingFiles;
+
+    /**
+     * Slot i is set by advance when column i of the current row held a path to a missing file.
+     */
+    private final boolean[] missingFiles;
+
     public CursorRowReader(DataType[] dataTypeArr) {
+        this(dataTypeArr, false);
+    }
+
+    /**
+     * Creates a reader that, when keepMissingFiles is true, keeps the File for a stored path whose
+     * file is absent on disk rather than turning it into null.
+     */
+    public CursorRowReader(DataType[] dataTypeArr, boolean keepMissingFiles) {
         Intrinsics.checkNotNullParameter(dataTypeArr, "dataTypes");
         this.dataTypes = dataTypeArr;
+        this.keepMissingFiles = keepMissingFiles;
+        this.missingFiles = new boolean[dataTypeArr.length];
     }
 
     /**
@@ -48,6 +72,8 @@
             // Declared inside the loop so each column starts from null and a value from the
             // previous column never carries over into a NULL cell.
             Object valueOf = null;
+            // The missing-file flag is cleared the same way, so it only ever describes this row.
+            this.missingFiles[i] = false;
             switch (dataType) {
                 case FILE:
                     // These casts require this object to be a Cursor2 at run time, otherwise a
@@ -58,10 +84,14 @@
                     } else {
                         file = new File(path);
                     }
-                    // A stored path whose file does not exist on disk yields null, the same as a
-                    // NULL column.
+                    // A stored path whose file does not exist on disk is flagged as missing. By
+                    // default it then yields null, the same as a NULL column; with
+                    // keepMissingFiles the File is kept so the caller still sees the stored path.
                     if (!(file == null || file.exists())) {
-                        file = null;
+                        this.missingFiles[i] = true;
+                        if (!this.keepMissingFiles) {
+                            file = null;
+                        }
                     }
                     getRow()[i] = file;
                     break;
@@ -130,4 +160,16 @@
         // fills.
         return this.dataTypes.length;
     }
+
+    /**
+     * Returns whether column i of the row last read by advance held a path to a file that does not
+     * exist on disk. It is false for a NULL path, for an existing file and for any column that is
+     * not read as FILE, and it is reported whether or not keepMissingFiles is set.
+     */
+    public final boolean isFileMissing(int i) {
+        if (i < 0 || i >= this.missingFiles.length) {
+            throw new IndexOutOfBoundsException("Column " + i + " out of range : " + this.missingFiles.length);
+        }
+        return this.missingFiles[i];
+    }
 }
